A database entry keeps its session settings exactly as the configuration supplies them. Nothing checks that the minimum and maximum are non-negative, that the minimum does not exceed the maximum, or that the session ratio is positive. So every consumer either repeats those checks or quietly trusts bad numbers. The entry should be able to say whether its session settings are consistent, and describe the first problem in readable text for admin output and logs. It should also offer clamped minimum and maximum values that are safe to use. The stored values and existing getters must stay unchanged.

This class is a plain holder for one record of the database configuration file, plus three status methods. The session fields are sessionRatio, minSessions and maxSessions. The comment above them already admits the setters store the counts as given, with no range checks and no check that minSessions does not exceed maxSessions. getMinSessions and getMaxSessions return whatever was stored, so a record with a minimum of 5 and a maximum of 2 is carried around as-is.

That admission is the gap. The entry is the one object that holds all three numbers together, yet it offers no way to ask whether they make sense. Elsewhere in the program the configuration parser checks getSessionRatio() <= 0 partway through populating an entry, and the session pool reads getMinSessions() directly. So the knowledge of what a sane combination looks like is probably scattered and only partly applied. I want the entry itself to answer that question.

The obvious alternative is to make the setters reject or clamp bad values. I will not do that. The parser sets fields in a specific order and inspects getSessionRatio() afterwards. A setter that changed or refused values would change what that code sees. It would also make the outcome depend on whether minimum or maximum is set first: setting a minimum of 5 before the maximum of 10 would look invalid at the moment of the call. Every existing getter must keep returning exactly what was set, so the checks have to be read-only queries over the stored state.

I will add four methods. getEffectiveMaxSessions returns the stored maximum with a negative value read as 0. getEffectiveMinSessions holds the stored minimum between 0 and that effective maximum. getSessionLimitsProblem returns a short English description of the first problem found, or null when there is none. hasValidSessionLimits is simply a test that the description is null. Building the boolean on top of the description keeps the two from ever disagreeing.

The checks in getSessionLimitsProblem run in a fixed order: negative minimum, negative maximum, minimum above maximum, ratio not positive. Each returns at once. Checking negatives first means the message names the most basic fault. A minimum of -1 with a maximum of -3 is reported as a negative minimum, not as a comparison between two meaningless numbers. The ratio check uses <= 0, the same boundary the parser applies. I treat a ratio of 0 as a problem because the program already does.

Take a minimum of 5, a maximum of 2 and a ratio of 10. Today getMinSessions gives 5, getMaxSessions gives 2, and nothing flags the pair. With the new methods, those getters still give 5 and 2. hasValidSessionLimits gives false. getSessionLimitsProblem gives "Database X: minimum sessions (5) exceeds maximum sessions (2)", with X being the name. getEffectiveMaxSessions gives 2 and getEffectiveMinSessions gives min(max(5, 0), 2) = 2.

A second case is a minimum of -1, a maximum of 4 and a ratio of 3. The getters still return -1 and 4. The problem text reports the negative minimum, getEffectiveMinSessions gives 0 and getEffectiveMaxSessions gives 4. With a maximum of -2 and a minimum of 3, the effective maximum becomes 0, which pulls the effective minimum down to 0 as well. So the clamped pair never has the minimum above the maximum.

One edge case is a stored maximum of 0. I read the counts literally, so a maximum of 0 gives an effective minimum of 0. It also makes any positive minimum a reported problem. If some part of the program treats 0 as "unlimited", that convention is not expressed anywhere in these fields. I would rather report the literal inconsistency than guess a meaning. This is worth confirming against the session pool before anyone switches it over to the clamped values.

The name field goes straight into the problem text. An entry built without a name yields "Database null: ...". That is still readable, and it matches how string concatenation treats the field elsewhere. I do not add a special case for it because the status methods also pass the name through unchanged. The description covers only the session settings. It is not tied to the recorded DatabaseError in any way.

isInvalid must stay exactly as it is. The admin page prints it with a remark that it is not the same as the status message. It reflects a recorded error for a local database, not configuration sanity. Folding the session check into it would change what that page shows for entries that have no recorded error. getStatus and getLocalizedStatus are likewise untouched. So are their ENABLED defaults and the order of the locality check and the error lookup.

The comments need to follow the new behaviour. The header comment says the class holds plain mutable properties and works out a status on demand. It gains a sentence saying the entry can also check the session counts and give clamped copies, without altering what was stored. The class javadoc points to the two checking methods. The field comment keeps its statement that the setters do no checking, which is still true. It now adds where those problems are reported after the fact and that nothing rewrites the stored counts. getSessionRatio gets a short note that a non-positive ratio is one of the reported problems.

I place each effective getter right after the setter for the value it mirrors. This keeps the clamped variant next to the raw pair. The two checking methods go just before isInvalid, because they are queries over the whole entry like the status methods below them. The effective getters use only Math.min and Math.max from the standard library, so no import is needed.

A test should pin the order of reporting. A record that is wrong in several ways must yield the negative-minimum message first. The boundaries matter too. A minimum equal to the maximum is valid, a ratio of 1 is valid, and a ratio of 0 is not. The clamped values should be checked for the two examples above and for a negative maximum. hasValidSessionLimits must agree with a null problem text in every case.

A final test assertion should set odd values through the setters and confirm the plain getters still return exactly those values. The contract callers rely on today is that the entry stores what it is given. The new methods only add a way to look at that state critically.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of the database configuration file as plain mutable properties and works out a
- * status for it on demand. The name field drives all three status methods. Each asks the database
+ * status for it on demand. It can also check the session counts and give clamped copies of them,
+ * leaving the stored values as the setters received them.
+ * The name field drives all three status methods. Each asks the database
  * info provider whether that name is local and only then looks up a recorded DatabaseError for it.
  * Remote databases, and local ones with no recorded error, report the defaults: not invalid and
  * ENABLED. Nothing is cached, so each call repeats both lookups.
@@ -14,6 +16,8 @@
 
 /**
  *    This class encapsulates a record from the database configuration file.
+ *    The session counts are kept exactly as set; hasValidSessionLimits() and
+ *    getSessionLimitsProblem() tell whether they form a usable combination.
  */
 public class DatabaseConfigEntry
 {
@@ -27,7 +31,9 @@
     private String uid;
     /**
      * The setters below store the session counts as given, with no range checks and no check that
-     * minSessions does not exceed maxSessions.
+     * minSessions does not exceed maxSessions. hasValidSessionLimits and getSessionLimitsProblem
+     * report such problems after the fact, and getEffectiveMinSessions and getEffectiveMaxSessions
+     * give clamped values; none of them changes the stored counts.
      */
     private int sessionRatio;
     private int minSessions;
@@ -74,6 +80,14 @@
         this.maxSessions = maxSessions;
     }
     
+    /**
+     * The stored maximum with a negative value read as 0. The stored value itself is left as given.
+     */
+    public int getEffectiveMaxSessions()
+    {
+        return Math.max( maxSessions, 0 );
+    }
+    
     public int getMinSessions()
     {
         return minSessions;
@@ -84,6 +98,15 @@
         this.minSessions = minSessions;
     }
     
+    /**
+     * The stored minimum held between 0 and getEffectiveMaxSessions(), so the clamped minimum never
+     * exceeds the clamped maximum. The stored value itself is left as given.
+     */
+    public int getEffectiveMinSessions()
+    {
+        return Math.min( Math.max( minSessions, 0 ), getEffectiveMaxSessions() );
+    }
+    
     public String getName()
     {
         return name;
@@ -94,6 +117,9 @@
         this.name = name;
     }
     
+    /**
+     * Returns the ratio as set; a value of 0 or less is reported by getSessionLimitsProblem.
+     */
     public int getSessionRatio()
     {
         return sessionRatio;
@@ -112,6 +138,33 @@
     public void setUid( String uid )
     {
         this.uid = uid;
+    }
+    
+    /**
+     * True when getSessionLimitsProblem finds nothing to report.
+     */
+    public boolean hasValidSessionLimits()
+    {
+        return getSessionLimitsProblem() == null;
+    }
+    
+    /**
+     * Describes the first problem found in the session settings, or returns null when there is none.
+     * The checks run in this order: negative minimum, negative maximum, minimum above maximum,
+     * ratio of 0 or less. The stored values are not changed.
+     */
+    public String getSessionLimitsProblem()
+    {
+        if (minSessions < 0)
+            return "Database " + name + ": minimum sessions (" + minSessions + ") is negative";
+        if (maxSessions < 0)
+            return "Database " + name + ": maximum sessions (" + maxSessions + ") is negative";
+        if (minSessions > maxSessions)
+            return "Database " + name + ": minimum sessions (" + minSessions
+                + ") exceeds maximum sessions (" + maxSessions + ")";
+        if (sessionRatio <= 0)
+            return "Database " + name + ": session ratio (" + sessionRatio + ") is not positive";
+        return null;
     }
     
     /**
